Chest and boss rewards can only hand out a fixed amount. An entry with count 2 always gives exactly two items, so every roll of a table looks the same. Server owners want to write a range, for example one to four poké balls, and have the amount picked at random each time the entry is given. Existing loot.json files must keep working unchanged, and entries without a range must behave exactly as today. The freshly written default file should look the same as now.

Today give walks a table, and for each entry it draws one value from method_43058() on the player's random source and compares it, times 100, against chance. Every entry that passes goes straight to giveOne with e.count. Entry holds only item, count and chance. An upper bound in the JSON would be dropped by Gson, because Gson ignores keys that have no field. So the amount is always fixed, and an owner has no way to vary it without splitting it into several entries with different chances.

I want an optional upper bound on Entry, named countMax because owners type it into the JSON. When it is present and above count, the amount is drawn evenly from count through countMax, both ends included. When it is absent, or not above count, the amount is count, exactly as now.

I make the field an Integer that defaults to null, not an int that defaults to 0. The reason is writeDefault, which serialises Root through the same Gson instance. That builder does not enable null serialisation, so a null countMax never appears in the generated file. A primitive field would add "countMax": 0 to every line of a fresh loot.json, and I want that file to look as it does now. The null check also makes "not set" plain to read in the code.

The draw belongs in give, not in giveOne, and it goes in a small rollCount helper. giveOne is public and is called elsewhere in the program with a plain item and a quantity, from the boss and the chest objective rewards. Its signature and behaviour stay as they are. giveChestLoot and giveBossLoot keep their signatures as well. The helper uses method_43058() again, in the same way the chance roll already uses it, so I bring in no new random API. Each entry that passes its chance now takes one more draw only when it has a range.

For the arithmetic, span is countMax − count + 1, and extra is the truncated product of the draw and span. I use long for the span, because a hand-written entry such as count −2 with a very large countMax would overflow in int. method_43058() should stay below 1, so extra should never reach span. I still clamp it to span − 1, so a rounding slip can never go past countMax. The result then fits back into an int, since it lies between count and countMax.

Some edge cases matter. If countMax equals count, the range is a single value, and the helper returns count without drawing. If countMax is below count, I treat the range as absent rather than swapping the two bounds, because a reversed range is more likely a typo than a wish. A range that starts at 0 or below still feeds giveOne, which applies its own Math.max(1, count) floor for items. So a roll of 0 still gives one item, and I note this in the helper's comment. Command entries ignore count, as giveOne's comment says, so a range on a command only uses up a draw and has no other effect.

Take the default chest line cobblemon:poke_ball with count 2 and chance 100. Today and after the change it gives two, since it has no countMax. Now give it "countMax": 4. Today Gson ignores that key and the player gets two. With the new lines span is 3. A draw of 0.5 gives extra (int) 1.5 = 1 and an amount of 3, and a draw of 0.9 gives extra 2 and an amount of 4. A draw of 0.1 gives 2.

A test should pin down a few things. An entry without countMax always passes count through. countMax equal to or below count returns count. With a controlled random source, draws near 0 and just under 1 map to count and countMax. A serialised default Root still contains no countMax key. The header comment, the French class Javadoc and the Entry Javadoc describe this flow, so I update them to mention the range.

@@ -2,7 +2,8 @@
  * Reads the chest and boss reward tables from loot.json in the config directory, writing a default
  * file first when none exists, and keeps them in static lists that each later load replaces.
  * giveChestLoot and giveBossLoot each pass one table to give, which checks every entry against its
- * chance and hands the ones that pass to giveOne. giveOne runs a spec that starts with a slash as
+ * chance and hands the ones that pass to giveOne, with an amount rolled between count and countMax
+ * when the entry sets such a range. giveOne runs a spec that starts with a slash as
  * a server command and treats anything else as an item id. Until loadAll has run, both tables are
  * empty, so nothing is given.
  */
@@ -31,17 +32,21 @@
  * Charge {@code config/synolin/dungeons/loot.json} et distribue les
  * récompenses aux joueurs. Une entrée peut être un objet du jeu
  * ({@code "item": "cobblemon:poke_ball"}) ou une commande serveur
- * ({@code "/xp %player% 500"}).
+ * ({@code "/xp %player% 500"}). Une quantité aléatoire s'obtient avec
+ * {@code "count": 1, "countMax": 4}.
  */
 public final class DungeonLootConfig {
 
     /**
      * One reward line as read by Gson. When the JSON omits count or chance, they keep their
-     * defaults of 1 and 100, and give compares chance as a percentage.
+     * defaults of 1 and 100, and give compares chance as a percentage. countMax is optional and
+     * stays null when omitted, so Gson leaves it out of a written file. When it is above count,
+     * give rolls the amount evenly from count to countMax inclusive; otherwise it uses count.
      */
     public static final class Entry {
         public String item;
         public int count = 1;
+        public Integer countMax;
         public double chance = 100.0;
     }
 
@@ -99,8 +104,22 @@
             // 45, a product of 30 gives the item and 60 does not, and a chance of 0 or less never
             // gives anything.
             if (player.method_59922().method_43058() * 100.0 >= e.chance) continue;
-            giveOne(player, e.item, e.count);
+            giveOne(player, e.item, rollCount(player, e));
         }
+    }
+
+    /**
+     * Amount for one entry that passed its chance. Without countMax, or with a countMax not above
+     * count, this is count unchanged. Otherwise it is count plus a whole number from 0 to
+     * countMax - count, drawn from the same random source as the chance roll. giveOne still
+     * raises the result to at least 1 for items, and commands ignore it.
+     */
+    private static int rollCount(class_3222 player, Entry e) {
+        if (e.countMax == null || e.countMax <= e.count) return e.count;
+        long span = (long) e.countMax - e.count + 1;
+        long extra = (long) (player.method_59922().method_43058() * span);
+        // method_43058() stays below 1, but clamp anyway so rounding never passes countMax.
+        return (int) (e.count + Math.min(extra, span - 1));
     }
 
     public static void giveOne(class_3222 player, String spec, int count) {
